When a row of genre tags does not fit on two lines, the surplus is summed up in a "+N" tag. That tag looks like every other tag in the row, but clicking it does nothing, so the remaining genres can be neither read nor opened from here.

Make the "+N" tag reveal all the genres, and give the opened row a tag that folds it back to two lines. A row whose genres already fit should look as it does today, and a row that is given different genres should start folded.

The row caps its tags at two lines and passes an overflow built with `ContextualFlowRowOverflow.expandIndicator`. That indicator computes `names.size - shownItemCount` and draws a "+N" tag, but the click handler given to `genreTag` is an empty lambda. The names behind the count are therefore unreachable: a user sees that two more genres exist and has no way to find out which ones.

The cause is that the line cap never changes. `maxLines` is already held in a remembered `mutableIntStateOf(2)`, but it is declared as a `val`, so nothing can assign to it. The state holder suggests a cap that was meant to move, and the missing half is a writer. I turn it into a `var`, which also needs the `setValue` import for the delegate.

For the overflow I use `expandOrCollapseIndicator`, which belongs to the same `ContextualFlowRowOverflow` that the row already uses. Keeping `expandIndicator` and only filling in the click would open the row, but there would be no way to fold it again. Adding the fold tag as an extra item is worse: the header comment describes how each row index maps back to its genre, and one more item would complicate that mapping. It would also inflate `names.size`, which the "+N" count depends on.

A click on "+N" sets the cap to `Int.MAX_VALUE`, so all names appear at once. Raising the cap by two lines per click would be the alternative, but genre lists are probably short, and a user who asks for the rest most likely wants all of it. The fold tag sets the cap back to `COLLAPSED_LINES`. That constant replaces the bare 2 because the starting cap, the reset and the threshold for the fold tag all have to agree on it.

That threshold matters. By default the fold tag could turn up on a row that was never opened, since it is meant for the situation where all items are shown. I pass `COLLAPSED_LINES + 1` as `minRowsToShowCollapse`, so at least three rows have to be laid out before the tag is drawn. A folded row can never have three rows, and an opened row that had overflowed two lines needs at least three. If the available width later grows until everything fits on two lines, the fold tag goes away, which is right because there is nothing left to fold.

Take seven names of which five fit on two lines. At present the indicator reads "+2", and clicking it changes nothing. With the new behaviour it still reads "+2", the click lifts the cap, all seven names are laid out, and a minus tag follows them; clicking that brings back two lines and "+2". With three names that fit on one line, neither tag appears, exactly as now: the `remaining != 0` check stays, and one row is below the threshold of three.

The remembered cap also needs a key. If the same place in the composition is handed the genres of another item, an unkeyed `remember` would keep the row open for content the user never opened. I key it on `names`. That list is rebuilt on each recomposition, but lists compare by content, so an ordinary recomposition with the same names does not fold an open row. I stay with `remember` rather than a saveable variant, which means that the open state is lost when the row leaves the composition; falling back to the folded row is acceptable there.

For the label I choose a minus sign, written as `\u2212`. It mirrors the plus in "+N" and needs no translation, whereas a hard-coded word would be wrong in every other language. Both indicator tags go through `genreTag` with the same `selected` value, so they match the look that the "+N" tag has today. The function's parameters stay as they are, so callers have nothing to adapt. The header comment and the comment about the idle click both have to change, because they describe a fixed cap and a dead tag.

A UI test should use a fixed width and pin down four things. Clicking "+N" shows every name and the minus tag; clicking the minus tag restores the same "+N"; names that fit, including a set that exactly fills two lines, show neither tag; and passing different names to an open row folds it. It is also worth asserting that a genre revealed by opening the row calls its own `onClick`, since reaching those genres is the point of the change.

@@ -1,6 +1,10 @@
 /*
- * Renders genre names as tags in a wrapping row capped at two lines, with a "+N" tag counting the
- * names that did not fit. An optional selected genre is put first in the name list and wired to
+ * Renders genre names as tags in a wrapping row that starts out capped at two lines, with a "+N" tag
+ * counting the names that did not fit. Clicking that tag lifts the cap so that every name is shown,
+ * and a minus tag at the end of the expanded row puts the cap back. The row collapses again when it
+ * is given different names.
+ *
+ * An optional selected genre is put first in the name list and wired to
  * onTypeClick, while every other tag uses the onClick of its UiGenre. The item lambda maps each
  * row index back to its genre by subtracting one when the selected genre is present, so names and
  * genres stay aligned.
@@ -18,12 +22,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.bricks.genreTag
 import app.ui.model.UiGenre
 import app.theme.AppTheme
+
+// Number of lines the row is capped at until the user expands it.
+private const val COLLAPSED_LINES = 2
+
+// A minus sign, the counterpart of the plus in the "+N" tag.
+private const val COLLAPSE_LABEL = "\u2212"
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -39,7 +50,9 @@
     } else {
         genres.map { it.name }
     }
-    val maxLines by remember { mutableIntStateOf(2) }
+    // Raised by the "+N" tag and reset by the minus tag. Keyed on the names, so that a row reused for
+    // other genres starts collapsed.
+    var maxLines by remember(names) { mutableIntStateOf(COLLAPSED_LINES) }
 
     ContextualFlowRow(
         itemCount = names.size,
@@ -50,16 +63,24 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.tagSpacing),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.tagSpacing, Alignment.CenterHorizontally),
         maxLines = maxLines,
-        overflow = ContextualFlowRowOverflow.expandIndicator {
-            // shownItemCount is the number of items the row managed to lay out; with 7 names and 5
-            // shown, the tag reads "+2".
-            val remaining = names.size - shownItemCount
-            // When every name fits, no indicator tag is emitted; when one is shown, its click does
-            // nothing.
-            if (remaining != 0) {
-                genreTag("+$remaining", {}, selected)
-            }
-        }
+        overflow = ContextualFlowRowOverflow.expandOrCollapseIndicator(
+            expandIndicator = {
+                // shownItemCount is the number of items the row managed to lay out; with 7 names and
+                // 5 shown, the tag reads "+2".
+                val remaining = names.size - shownItemCount
+                // When every name fits, no indicator tag is emitted; when one is shown, its click
+                // reveals all the names.
+                if (remaining != 0) {
+                    genreTag("+$remaining", { maxLines = Int.MAX_VALUE }, selected)
+                }
+            },
+            collapseIndicator = {
+                genreTag(COLLAPSE_LABEL, { maxLines = COLLAPSED_LINES }, selected)
+            },
+            // A row that fits within the collapsed lines has nothing to collapse, so the minus tag
+            // needs at least one row more than that.
+            minRowsToShowCollapse = COLLAPSED_LINES + 1
+        )
     ) { idx ->
         if (idx < names.size) {
             // The selected genre, when present, occupies index 0 and shifts the genres by one
